In the inline test branch, every auth request that carries a payload is answered with the same approval, so an integrator cannot exercise a declined or failed auth there. Let a test request name the answer it wants through an optional testResponseText value. Requests without it must keep getting today's approval, and a text with no known host code must not look like an approval.

The inline test branch knows two outcomes. A request without a payload key gets the UNABLE TO PARSE REQUEST error, and every other request gets a fixed object with 72.6 set to APPROVAL and 72.2 set to 000. The payload is never read, so nothing the sender puts in the request can lead to a different result. Client code that handles a refused auth can therefore only be tried here by sending a broken request, and that covers a single error text.

I want the choice to travel with the request, because one test session usually needs approvals and failures side by side. A global setting would switch every request at once. A constructor argument does not fit either, since the factory creates this service with no arguments. Reading the wish out of the payload would tie the branch to the payload's content, which it deliberately ignores today, so I put testResponseText beside payload as its own key. The key is read only in this branch and has no effect on the enterprise test builder or on live processing.

For the answer itself I reuse buildErrorResponse, which this branch already calls for the missing payload, so a requested failure takes the same route as the existing one. It should come out with the requested text and its mapped code. Before calling it I look the text up in HOST_RESPONSE_CODES_MAPPING. A text with no code there is probably a typing mistake, and falling back to the approval would let a test pass for the wrong reason. Such a request is answered with UNABLE TO PARSE REQUEST, and a log line gives the cause.

Take a request with a payload and testResponseText set to INVALID HOST RESPONSE. At present it gets the approval with 72.2 equal to 000. Afterwards it gets the error object for INVALID HOST RESPONSE, provided that text is mapped, which still has to be checked against the table. With testResponseText set to NO SUCH TEXT, the approval returned now becomes UNABLE TO PARSE REQUEST, assuming no such entry exists. A request with only a payload gets the same five values as before.

There are a few edges to settle. A blank value counts as absent. APPROVAL, spelled exactly so, selects the fixed approval directly, because asking for the default by name should not depend on the mapping and should keep the other three values. The comparison is case-sensitive, as I expect the mapping lookup to be. The payload check stays first, so a missing payload is still refused whatever text is requested. A test should pin down the absent, blank and APPROVAL cases against the full fixed object, one mapped text, one unmapped text, and a requested text without a payload.

@@ -34,6 +34,11 @@
 
 public class ServiceAuthTransaction extends AbstractAPIService {
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceAuthTransaction");
+	/**
+	 * Optional request key, read only by the inline test answer in processRequest; it names the
+	 * response text the sender wants back instead of the fixed approval.
+	 */
+	private static final String TEST_RESPONSE_TEXT_KEY = "testResponseText";
 	/**
 	 * Prefix put before every log line of this class and also passed to the response builders.
 	 */
@@ -145,11 +150,13 @@
 							testResponse = (IntrTestResponse) new EnterpriseAdapterTestResponseBuilder(logKey);
 							testResponse.authTransactionResponseBuilder(request);
 						} else {
-							// The inline test answer only needs a payload key to be present; its
-							// fixed values are returned without reading the payload.
+							// The inline test answer needs a payload key to be present but never
+							// reads the payload. Without a requested response text, or with
+							// APPROVAL, the fixed approval values are returned.
+							String testResponseText = request.optString(TEST_RESPONSE_TEXT_KEY);
 							if (!request.has("payload")) {
 								respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
-							} else {
+							} else if (StringUtils.isBlank(testResponseText) || "APPROVAL".equals(testResponseText)) {
 								JSONObject msg = new JSONObject();
 								msg.put("12.1", "30DEC1");
 								msg.put("72.2", "000");
@@ -157,6 +164,13 @@
 								msg.put("72.6", "APPROVAL");
 								msg.put("4.19", "192321");
 								respObj = msg;
+							} else if (EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(testResponseText) != null) {
+								respObj = buildErrorResponse(testResponseText);
+							} else {
+								// A text without a mapped host code is refused, so that a misspelt
+								// one is not mistaken for an approval.
+								respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
+								LOG.error(logKey + "No host response code mapped for the requested " + TEST_RESPONSE_TEXT_KEY);
 							}
 						}
 					}
